Tapping the tab that is already selected in the old book city tab row behaves exactly like choosing a new tab. The selection is set again, every tab is redrawn, a selection-change line is logged, and the select listener fires for the column the user is already viewing. The screen cannot tell "picked this column" from "tapped the current column again". That gesture commonly means something else, such as scrolling back to the top or refreshing in place.

Callers need a way to hear about such re-taps separately, and only if they ask for it. Screens that never opt in must keep today's behaviour unchanged.

Right now every tap ends up in onTabClick, which calls setSelectedPosition(position) and then listener.onTabSelected(position). setSelectedPosition stores the index, writes a log line with the new index and calls notifyDataSetChanged, which rebinds every tab. Nothing compares the tapped position with selectedPosition first. So a tap on the current tab does all the work of a real change: the log says the selection changed, the whole row is rebound, and the listener is told the same index again.

Take an example with the first tab selected, which is the starting state because selectedPosition begins at 0. The user taps that first tab. The lambda bound in onBindViewHolder calls onTabClick(0, v), and selectedPosition is set to 0, which it already was. The log line "当前选择的下标: 0" is written, every tab is rebound, and onTabSelected(0) fires. The listener has no way to know the index did not move. Unless it keeps its own copy of the last index, it probably reloads the column's content. It also cannot offer a "tap again to go to top" gesture.

The fragment registers its select listener with a lambda, pos -> { ... }. It also calls setSelectedPosition(i) on its own, probably when the content pager moves. Both uses have to keep compiling and behaving as they do now. That rules out changing OnTabSelectListener. Adding a second abstract method would break the lambda. A default method would keep it functional, but it relies on interface default methods, which this code does not use anywhere. A plain second interface is the safer choice. It also keeps the re-tap concern completely separate from the selection concern.

So I am adding a nested OnTabReselectListener with a single method, onTabReselected(int position), plus a setter setOnTabReselectListener. Callers must use these names, so the task may refer to the feature as a separate, opt-in listener. Storing it needs one new field, reselectListener, next to the existing listener. It stays null unless someone registers it.

The behaviour change is entirely in onTabClick. If the tapped position equals selectedPosition and a reselect listener is registered, the adapter calls onTabReselected(position) and returns. It does not touch the selection, does not log, does not call notifyDataSetChanged, and does not call the select listener. In every other case, onTabClick runs the same two lines as today. Tying the new routing to the presence of the listener is deliberate. I considered making re-taps always skip the select listener, because that looks like the "correct" behaviour. But it would silently change what the existing fragment sees: today a re-tap reaches its listener, and the fragment may rely on that, for instance to reload. Opting in keeps every current caller exactly where it is.

Another option would be to short-circuit setSelectedPosition when the index does not change. That is the wrong place. setSelectedPosition is also called from outside, by the fragment, and the fragment may depend on the rebind or the log happening even for the same index. The re-tap is a user gesture, so it belongs in the click path, not in the general setter.

Two examples show the new behaviour. First, with a reselect listener registered, the first tab selected, and the user tapping the first tab: onTabClick(0, v) finds 0 == selectedPosition and the listener is non-null. So it calls onTabReselected(0) and returns, with no log line, no rebind and no onTabSelected call. Second, the same state but the user taps the tab at position 2: the comparison fails, setSelectedPosition(2) logs "当前选择的下标: 2" and rebinds, then onTabSelected(2) fires, exactly as today. With no reselect listener registered, tapping the first tab still goes through setSelectedPosition(0) and onTabSelected(0), unchanged.

One subtlety is that the position compared is the one captured by the click lambda at bind time, not a live adapter position. That is already how the select path works, and it is safe here because setSelectedPosition always calls notifyDataSetChanged. Every selection change rebinds every tab, so each button's captured position is the one from its latest bind. The comment above setOnClickListener in onBindViewHolder already says this. I am extending it to note that the same captured value is what onTabClick compares against selectedPosition to detect a re-tap. If a future change replaces notifyDataSetChanged with narrower notifications, that comparison is one more reason the captured position must stay fresh.

Null handling stays as it is for the select listener. The field comment says it must be set before any tab is tapped, because onTabClick calls it without a check. That is still true, so I am only adding that it is skipped for a re-tap while a reselect listener is registered. The reselect listener, by contrast, is checked for null, because that check is what makes it optional. Passing null to the setter switches an adapter back to the old behaviour, and the setter's javadoc says so.

Comments that the change would make false need mending. The file header says a tap marks the tab selected, rebinds all tabs and reports to the listener. With a reselect listener registered, that no longer holds for the current tab, so the header gets a sentence on the re-tap routing. The javadoc on onTabClick likewise gains a sentence saying re-taps go to the reselect listener, leave the selection alone, redraw nothing and skip the select listener. The comment on selectedPosition about the first tab starting selected stays true. It also means a re-tap can be reported before any tap at all if the user hits the first tab.

A test should pin down four things. First, with a reselect listener set, clicking the selected tab calls onTabReselected with that index exactly once and never calls onTabSelected, while getSelectedPosition still returns the same index. Second, with a reselect listener set, clicking a different tab calls onTabSelected with the new index, does not call the reselect listener, and getSelectedPosition returns the new index inside the callback. Third, with no reselect listener, clicking the selected tab still calls onTabSelected with that index, as today. Fourth, after setting and then clearing the reselect listener, the third case's behaviour returns. An external setSelectedPosition followed by a tap on that same index should also count as a re-tap, since the comparison uses whatever selectedPosition holds at click time.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of column tabs as buttons and tracks one selected index: a tap marks that tab
  * selected, rebinds all tabs so only it uses the selected text style, then reports the index to
- * the listener. getSelectedPosition lets callers read the current tab.
+ * the listener. When a reselect listener is registered, a tap on the tab that is already selected
+ * is reported to it instead and changes nothing. getSelectedPosition lets callers read the
+ * current tab.
  */
 package com.solritec.read.adapter.deprecated;
 
@@ -35,9 +37,15 @@
     private final Context context;
     private final List<ColumnsBean.ListBean> tabs;
     /**
-     * Must be set before any tab is tapped; onTabClick calls it without a null check.
+     * Must be set before any tab is tapped; onTabClick calls it without a null check. It is not
+     * called for a tap on the already selected tab while reselectListener is set.
      */
     private OnTabSelectListener listener;
+    /**
+     * Optional. When set, a tap on the already selected tab goes here instead of to listener and
+     * does not redraw the tabs. When null, such a tap behaves like any other tap.
+     */
+    private OnTabReselectListener reselectListener;
     /**
      * Starts at 0, so the first tab is drawn as selected until a tap or setSelectedPosition
      * changes it.
@@ -51,9 +59,15 @@
 
     /**
      * Selection is updated before the listener runs, so getSelectedPosition already returns the
-     * new index inside the callback.
+     * new index inside the callback. A tap on the tab that is already selected is routed to
+     * reselectListener when one is registered; the selection stays as it is, no tab is redrawn
+     * and listener is not called.
      */
     private void onTabClick(int position, View v) {
+        if (position == selectedPosition && reselectListener != null) {
+            reselectListener.onTabReselected(position);
+            return;
+        }
         setSelectedPosition(position);
         listener.onTabSelected(position);
     }
@@ -64,6 +78,15 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for taps on the tab that is already selected, for example to scroll
+     * the current column back to its top. Pass null to go back to treating such taps as a fresh
+     * selection.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     static class TabHolder extends RecyclerItemBaseHolder {
@@ -117,7 +140,9 @@
             }
         }
 
-        // Each bind replaces the listener, so the captured position follows the latest bind.
+        // Each bind replaces the listener, so the captured position follows the latest bind. That
+        // captured position is also what onTabClick compares against selectedPosition to spot a
+        // tap on the already selected tab.
         tabHolder.tabButton.setOnClickListener(v -> onTabClick(position, v));
     }
 
@@ -131,4 +156,12 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Receives taps on the tab that is already selected. Only called while registered through
+     * setOnTabReselectListener.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
 }
